ParameterSet behaves as a List of elements, but its views do not act on it. The iterator, list iterators and sub-lists are plain copies of a sorted snapshot. Removing through an iterator throws UnsupportedOperationException. Setting through a list iterator or a sub-list changes only the copy, so the caller's change is lost without any error. retainAll is not implemented at all.

Removing and replacing through these views should change the set itself, as List users expect. retainAll should work. Reading should still follow the sorted snapshot taken when the view was created.

Today `iterator()`, `listIterator()`, `listIterator(int)` and `subList` each wrap `Arrays.asList(sortedArray())`. That is a fixed-size list over an array copied from the map at call time. The copy is good for reading: the order is sorted and stable, and a concurrent change to the map cannot cause a ConcurrentModificationException in the caller. For writing, the copy does not work. `Iterator.remove` on a fixed-size list throws UnsupportedOperationException. `ListIterator.set` and `subList(...).set` are accepted because the list is backed by an array, but they only overwrite a slot in a temporary array. Nothing reaches `parameters`. A caller who walks the set and swaps one attribute for another gets no error, and the set stays as it was.

A concrete case makes this clear. Take a set holding a `ModulAttribute` for BE and an `IntegerAttribute` for Steuerjahr 2021. The snapshot is probably ordered by field name, so Modul comes first. I call `listIterator()`, advance twice, and call `set(new IntegerAttribute(TaxField.Steuerjahr, 2022))`. `getTaxYear()` still returns 2021. If I call `iterator()`, take `next()` and then `remove()`, I get UnsupportedOperationException and the set still has size 2. `retainAll` is worse: it throws IllegalStateException "Method not implemented" for any argument.

I want the views to stay snapshots for reading but write through for `remove` and `set`. The least invasive way is to build them on `java.util.AbstractList`. I add a private inner class, `SnapshotView`, that copies `sortedArray()` into its own `ArrayList` and implements only `get`, `size`, `set(int, Element)` and `remove(int)`. AbstractList then supplies the iterator, the list iterator and `subList`, and all three route their mutations through those two methods. Its sub-lists also turn `clear()` and range removal into repeated `remove` calls on the root view. That one class covers all four entry points, and each public method becomes a one-line construction. Writing the Iterator and ListIterator logic by hand would repeat cursor bookkeeping that AbstractList already gets right. A third option, making the map itself ordered, would not help: positions depend on the comparator, and the map is keyed by field.

The view's `remove(int)` removes the entry from `parameters`, drops the element from its own list, and bumps `modCount` so AbstractList's iterators and sub-lists stay consistent. It does the first step only if the map still holds that exact element for its field. It checks with reference identity, under the `parameters` lock. If someone stored a new element for the same field after the view was taken, removing the stale snapshot entry should not delete the newer one. I keep this separate from `ParameterSet.remove(Object)`. That method decides with `containsValue`, which uses `equals`, and then removes whatever sits under the field key. That could throw away an equal but different instance.

The view's `set(int, Element)` needs a rule, because an element's place in the sorted order comes from its field. If the replacement had a different field, the snapshot would show it at a position it does not hold in the set. It could also silently replace another field's entry and leave a duplicate in the view. So I require the replacement to have the same field as the element it replaces. I compare with `equals`, since that is how the map keys fields. A mismatch throws IllegalArgumentException with both field names. Null is rejected the same way, because the set never stores null. When the fields match, the element is put into `parameters` under the lock and into the snapshot slot, and the old snapshot element is returned, as the List contract requires.

Adding through a view stays unsupported. AbstractList's default `add(int, E)` throws UnsupportedOperationException, and `Arrays.asList` did the same. So a `ListIterator.add` caller sees the same behaviour as before. Inserting at a chosen index cannot be honoured in a set ordered by field name. `add` and `insertParameter` on the set itself remain the way to add elements.

`retainAll` gets a real implementation. Under the lock I walk `parameters.values()` with its own iterator and call `Iterator.remove` for every element that the argument does not contain. This is the safe way to delete from a HashMap's values while iterating, for the same reason `resetCalculatedValues` gathers keys first. The method returns true if anything was removed. A null argument throws NullPointerException with a short message, as the List contract asks, rather than the old IllegalStateException. If the argument is the set itself, `contains` takes the same monitor again. Java monitors are reentrant and nothing is modified during that call, so this works and removes nothing.

With the new lines, the earlier example behaves as expected. After `next()` twice and `set(new IntegerAttribute(TaxField.Steuerjahr, 2022))`, `getTaxYear()` returns 2022 and `size()` stays 2. After `iterator().next()` and `remove()`, the Modul entry is gone, `size()` is 1, and `getCanton()` throws ContextException. `retainAll(List.of(modul))` on the two-element set returns true and leaves only the Modul entry. Calling it again returns false.

Reading behaviour does not change. Each view still starts from `sortedArray()`, so its order is the comparator's order. Direct changes to the set after the view was created are still not seen through it. A for-each loop over the set still iterates a private copy, so a loop body may call `addParameter` or `removeElement` on the set without risking a ConcurrentModificationException. `merge` and `addAll` read their argument through its iterator, so they behave exactly as before. `listIterator(int)` and `subList` still throw IndexOutOfBoundsException for bad bounds, because AbstractList checks them just as the `Arrays.asList` wrapper did.

Only a few things change for a caller. Iterator `remove` now works instead of throwing. `set` through a view now reaches the set and refuses null or a different field. `retainAll` now works. None of these could be relied on before, except that `set` used to accept a mismatched or null element silently and change nothing real. I consider that accidental.

Several comments have to move with the code. The comment in `iterator()` says only that changes to the set are not seen. It needs a clause saying that removal through the iterator reaches the set. The `subList` comment gets a similar note. The new class carries a Javadoc that states the write-through rules and why adding is refused.

The only new import is `java.util.AbstractList`. `ArrayList`, `Arrays`, `Iterator` and `ListIterator` are already imported. The inner class is non-static so it can reach `parameters` and `sortedArray()`. It goes after `deepCopy` at the end of the class.

Tests should pin down several cases. Removing through `iterator()` shrinks the set. `ListIterator.set` with a same-field element changes what `findElement` returns. `set` with a different field or null throws IllegalArgumentException and leaves the set untouched. `subList(0, 1).clear()` removes exactly the first sorted element from the set. Removing through a stale view after `addParameter` replaced that field keeps the newer element. `retainAll` returns true only when something was dropped and throws NullPointerException for null. `ListIterator.add` should still throw UnsupportedOperationException.

@@ -12,6 +12,7 @@
 import com.beltavia.tax.b.value.IntegerAttribute;
 import com.beltavia.tax.b.value.ModulAttribute;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -203,8 +204,8 @@
 	@Override
 	public Iterator<Element<?>> iterator() {
 		// Iterators walk a sorted snapshot taken now, so later changes to the set are not seen
-		// through them.
-		return Arrays.asList(sortedArray()).iterator();
+		// through them. Removing through the iterator removes the element from the set as well.
+		return new SnapshotView().iterator();
 	}
 
 	/* (non-Javadoc)
@@ -221,7 +222,7 @@
 	 */
 	@Override
 	public ListIterator<Element<?>> listIterator() {
-		return Arrays.asList(sortedArray()).listIterator();
+		return new SnapshotView().listIterator();
 	}
 
 	/* (non-Javadoc)
@@ -229,7 +230,7 @@
 	 */
 	@Override
 	public ListIterator<Element<?>> listIterator(int index) {
-		return Arrays.asList(sortedArray()).listIterator(index);
+		return new SnapshotView().listIterator(index);
 	}
 
 	/* (non-Javadoc)
@@ -292,7 +293,22 @@
 
 	@Override
 	public boolean retainAll(Collection<?> c) {
-		throw new IllegalStateException("Method not implemented");
+		if (c == null) {
+			throw new NullPointerException("The collection of parameters to retain is null");
+		}
+		boolean ret = false;
+		synchronized (parameters) {
+			// Removal goes through the values iterator, the only safe way to drop entries from
+			// the map while walking it.
+			final Iterator<Element<?>> it = parameters.values().iterator();
+			while (it.hasNext()) {
+				if (!c.contains(it.next())) {
+					it.remove();
+					ret = true;
+				}
+			}
+		}
+		return ret;
 	}
 
 	public Element<?> replaceAt(int index, Element<?> element) {
@@ -322,8 +338,9 @@
 	 */
 	@Override
 	public List<Element<?>> subList(int fromIndex, int toIndex) {
-		// Taken from a sorted snapshot, so fromIndex and toIndex follow sorted order.
-		return Arrays.asList(sortedArray()).subList(fromIndex, toIndex);
+		// Taken from a sorted snapshot, so fromIndex and toIndex follow sorted order. Removing
+		// or replacing through the sub-list acts on the set as well.
+		return new SnapshotView().subList(fromIndex, toIndex);
 	}
 
 	/* (non-Javadoc)
@@ -544,6 +561,69 @@
 		return copy();
 	}
 
+	/**
+	 * A sorted snapshot of the set whose removals and replacements are written through to the set.
+	 * Changes made to the set directly after the snapshot was taken are not seen through it.
+	 * Adding through the view is not supported, since the position of an element follows from its
+	 * field and not from an index.
+	 */
+	private class SnapshotView extends AbstractList<Element<?>> {
+
+		private final ArrayList<Element<?>> items;
+
+		SnapshotView() {
+			items = new ArrayList<Element<?>>(Arrays.asList(sortedArray()));
+		}
+
+		@Override
+		public Element<?> get(int index) {
+			return items.get(index);
+		}
+
+		@Override
+		public int size() {
+			return items.size();
+		}
+
+		/**
+		 * Replaces the element at the index in the snapshot and in the set. The replacement must be
+		 * for the same field, so that the sorted position stays valid.
+		 */
+		@Override
+		public Element<?> set(int index, Element<?> element) {
+			final Element<?> old = items.get(index);
+			if (element == null) {
+				throw new IllegalArgumentException("Parameter for '" + old.getField().name() + "' can not be replaced by null");
+			}
+			if (!element.getField().equals(old.getField())) {
+				throw new IllegalArgumentException("Parameter for '" + old.getField().name() + "' can not be replaced by one for '" + element.getField().name() + "'");
+			}
+			synchronized (parameters) {
+				parameters.put(element.getField(), element);
+			}
+			items.set(index, element);
+			return old;
+		}
+
+		/**
+		 * Removes the element at the index from the snapshot, and from the set if the set still
+		 * holds that very element for its field.
+		 */
+		@Override
+		public Element<?> remove(int index) {
+			final Element<?> old = items.get(index);
+			synchronized (parameters) {
+				// An element stored for the same field after the snapshot was taken stays.
+				if (parameters.get(old.getField()) == old) {
+					parameters.remove(old.getField());
+				}
+			}
+			items.remove(index);
+			modCount++;
+			return old;
+		}
+	}
+
 
 
 
